Organisation ids and names on a report row can reach us from the server as either a number or a string, and numeric ones turn into decimals like 1024.0. Every screen has to work out the type itself before using them. Rows should offer both values as ready-to-use text, with whole numbers written plainly and absent values empty. The raw values must stay as they are.

The two organisation fields, organ_id and organ_name, are declared as Object so that Gson accepts whatever the server sends. The price is stated in the comment above them: a JSON number arrives as a Double, and the reader is told to check the runtime type first. Nothing in these lines helps with that check, so any code that wants to put the id in a request or the name in a label has to do the conversion itself. The tempting shortcut, String.valueOf on the field, is wrong for numeric ids and yields the word null for a missing one.

Concretely, an id sent as 1024 is held as the Double 1024.0, and plain conversion gives "1024.0". An id of 12345678 is worse, because Double's own text form is "1.2345678E7". With the new accessors the same two inputs read as "1024" and "12345678". An id sent as the string "1024" also reads as "1024", so the two server forms finally compare equal as text.

Retyping the fields to String would look neater, but code elsewhere probably assigns or casts them as Object, and that would stop compiling or change meaning. I therefore leave both fields and their Gson key names alone and add two read-only accessors beside them, sharing one private helper so the id and the name follow the same rule. For whole numbers I prefer BigDecimal over a cast to long: it needs one import, but it prints without an exponent and does not clamp at the edge of the long range.

The helper returns an empty string for null, which suits both labels and request parameters. Only a Double with no fractional part gets the plain form; 12.5 stays "12.5". The remainder test is also false for NaN and the infinities, so those never reach the BigDecimal constructor, which would throw on them. Strings come back unchanged, and an Integer or Long set by hand prints normally. One limit remains: an id above 2^53 may already have lost digits when it became a Double, and no accessor can restore them. If the server ever sends ids that long as numbers, the parsing itself has to change.

The comment on organ_id should now point readers to the text accessor instead of leaving the type check to them. A test should parse a numeric id, the same id as a string, an eight-digit id and a row with neither key, then pin the texts, and confirm that organ_id itself still holds a Double after a numeric parse. One thing has to be checked: public methods count towards a default serial version, so if serialised rows are kept on disk across app updates, they would need attention. Rows handed between screens while the app runs are not affected.

@@ -13,6 +13,7 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,12 +179,42 @@
     public String id;
     /**
      * Typed as Object so Gson accepts organ_id or org_id whether the server sends a number or a
-     * string. Numbers arrive as Double, so check the runtime type before use.
+     * string. Numbers arrive as Double, so use getOrganIdText when the id is needed as text.
      */
     @SerializedName(value = "organ_id", alternate = "org_id")
     public Object organ_id;
     @SerializedName(value = "organ_name", alternate = "org_name")
     public Object organ_name;
+
+    /**
+     * Returns organ_id as text, the same whether the server sent 1024 or "1024". A missing id
+     * gives "".
+     */
+    public String getOrganIdText() {
+        return toPlainText(organ_id);
+    }
+
+    /**
+     * Returns organ_name as text under the same rules as getOrganIdText.
+     */
+    public String getOrganNameText() {
+        return toPlainText(organ_name);
+    }
+
+    /**
+     * Writes whole Doubles without a decimal point or exponent. NaN and the infinities fail the
+     * remainder test, so they never reach BigDecimal.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * These primitive doubles read 0.0 when the key is absent, so a missing ratio looks the same
      * as a real zero.
